When the exchange-card list request succeeds but carries no entries, the task reports a failure with the no-data message. That covers an empty data text, a data object without keys and an empty list. A screen that wants to show an empty list, or that loads further pages and reaches the end, cannot tell this from a real error without comparing message texts. Callers should be able to choose, when creating the task, to receive such a reply as a success with an empty list. Existing callers must keep today's behaviour.

The task sends three strings to changeBusinessCardEachOther and decodes the BusinessCard records under data.list. parseResponse first stores the "result" field in resultCode. If that value is not exactly "1", it returns the reply's "msg". Otherwise it goes through three nested checks: the data text must be non-empty, the parsed data object must have at least one key, and the parsed list array must have at least one element. Only when all three pass does it run Gson over the array, store the decoded list in replies and return null. Each of the three else branches returns AppConfig.NO_DATA_MESSAGE. The class header says parseResponse's result is wrapped in a TaskResult and delivered through onSuccess or onFailure, so every empty reply reaches the caller through onFailure.

The weakness is that "the server answered successfully and there is nothing to show" is folded into the error channel. The method comment already says that a reply like {"result":"1","data":{"list":[]}} counts as a failure. That is a deliberate default, but it is the only behaviour available. The activity creates the task with two callbacks, one for the first load and one for loading more. A load-more screen in particular has good reason to treat an empty page as "no more items" rather than as an error. Today the only way to tell the two apart is to compare the error text with NO_DATA_MESSAGE or to look at the result code, and both are fragile.

I want the choice to sit with whoever constructs the task. The one-argument constructor keeps its exact meaning and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean emptyListIsSuccess and stores it in a final field. The two existing call sites in the activity use the one-argument form, so they compile unchanged and still get onFailure with NO_DATA_MESSAGE for an empty reply.

Inside parseResponse, the three else branches currently each return AppConfig.NO_DATA_MESSAGE. They all mean the same thing, a reply without entries, so I route all three through one private helper, noEntriesResult. When the flag is off, the helper returns NO_DATA_MESSAGE, which is identical to today. When it is on, it sets replies to a fresh empty ArrayList and returns null. A null return is the existing success signal, so the rest of the flow needs no new case.

I considered handling only the empty-array branch, since that is the case the method comment calls out. But an empty data text and a data object without keys are also successful replies with nothing in them. Treating those as errors while treating "list":[] as an empty success would be an odd split for a caller. One helper keeps the three branches consistent and keeps the decision in one place instead of three copies of the same if.

I also considered changing the default outright. That would silently change what both existing callbacks receive. They may rely on onFailure to show a "no data" state, which probably is the case given how the message constant is used. An opt-in flag avoids that risk.

Setting replies explicitly in the helper is not strictly necessary, because the constructor already starts it as an empty ArrayList and Gson only replaces it on the non-empty path. Still, I prefer the helper to state the value it hands back rather than depend on the field never having been touched. It also makes the new field comment true on its own terms. That comment currently says the list only reaches the caller after Gson fills it with at least one entry. With the flag on that is no longer true, so I rewrite it to name both ways the list can reach the caller.

Here is what two inputs give. For {"result":"1","data":{"list":[]}} the present code sets resultCode to "1", finds an array of length 0 and returns NO_DATA_MESSAGE, so the caller gets a failure with that message and code "1". With the new code and the one-argument constructor the result is exactly the same. With the flag set to true, noEntriesResult returns null, replies is an empty list, and the caller gets onSuccess with a list of size 0. For {"result":"1","data":""} the data text has length 0. Today that is a NO_DATA_MESSAGE failure, and with the flag it becomes an empty success in the same way.

Some paths must stay unaffected. A reply whose result is anything but "1" still returns its "msg" before any of the new code runs, so the flag never turns a server-side error into a success. A reply with entries still goes through Gson and returns null exactly as before. JSON that cannot be parsed, such as a data text that is not an object or a missing "list" key, still throws JSONException out of parseResponse. The flag changes only what a well-formed reply with no entries produces.

One edge case: a caller with the flag set now receives an empty list on success, never a null one. That matters for adapters that call size() or iterate without checking. The helper guarantees an empty ArrayList, and the Gson path runs only for arrays with at least one element, so with the flag on the success value is never null on the empty path.

Documentation needs to follow the behaviour. The class header gets a sentence describing the default and the opt-in. The parseResponse comment now says that the three empty cases count as a reply without entries, which returns NO_DATA_MESSAGE by default and returns null with replies left empty when the flag is set. The new constructor documents its parameter, and the one-argument constructor says which behaviour it keeps.

A test should pin down both sides. With the one-argument constructor, {"result":"1","data":{"list":[]}}, an empty data text and {"result":"1","data":{}} must each give a failure with NO_DATA_MESSAGE and result code "1". With the flag set, the same three replies must give a success with a non-null empty list. Under both settings, a reply with one element must decode that element, and a reply with result "0" must still fail with its "msg".

@@ -3,7 +3,10 @@
  * records found under data.list in the reply. parseResponse stores the result code and the decoded
  * list in fields and returns null or an error text. doInBackground wraps that in a TaskResult, and
  * deliverResult passes it to onSuccess or onFailure on the main thread, after onStart was called
- * from onPreExecute.
+ * from onPreExecute. By default a successful reply without entries (an empty data text, a data
+ * object without keys or an empty list) is reported as a failure with NO_DATA_MESSAGE; a task
+ * created with emptyListIsSuccess set to true reports such a reply as a success carrying an
+ * empty list instead.
  */
 package com.dormevio.task;
 
@@ -33,12 +36,33 @@
     private String resultCode;
 
     /**
-     * Only reaches the caller after Gson replaces it with a decoded list of at least one entry.
+     * When true, a successful reply that carries no entries is delivered through onSuccess with an
+     * empty list rather than through onFailure with NO_DATA_MESSAGE.
+     */
+    private final boolean emptyListIsSuccess;
+
+    /**
+     * Reaches the caller either after Gson replaces it with a decoded list of at least one entry,
+     * or, when emptyListIsSuccess is set, as an empty list for a reply without entries.
      */
     private List<BusinessCard> replies;
 
+    /**
+     * Creates a task that reports a successful reply without entries as a failure with
+     * NO_DATA_MESSAGE.
+     */
     public ReplyListFetchTask(TaskCallback<List<BusinessCard>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param emptyListIsSuccess true to deliver a successful reply without entries as an empty list
+     *                           through onSuccess, false to keep reporting it as a failure with
+     *                           NO_DATA_MESSAGE
+     */
+    public ReplyListFetchTask(TaskCallback<List<BusinessCard>> listener, boolean emptyListIsSuccess) {
         this.listener = listener;
+        this.emptyListIsSuccess = emptyListIsSuccess;
         replies = new ArrayList<>();
     }
 
@@ -51,8 +75,9 @@
     /**
      * A result other than exactly "1" returns the reply's "msg". Otherwise data is read as text
      * and parsed as an object, then its "list" is parsed as an array. An empty data text, an
-     * object with no keys, or an empty array each return NO_DATA_MESSAGE, so a reply like
-     * {"result":"1","data":{"list":[]}} counts as a failure.
+     * object with no keys, or an empty array each count as a reply without entries. By default
+     * that returns NO_DATA_MESSAGE, so a reply like {"result":"1","data":{"list":[]}} counts as a
+     * failure; with emptyListIsSuccess set it leaves replies empty and returns null instead.
      */
     private String parseResponse(JSONObject object) throws JSONException {
 
@@ -72,17 +97,30 @@
                         replies = gson.fromJson(listArr.toString(), new ReplyListTypeToken(this).getType());
                         return null;
                     } else {
-                        return AppConfig.NO_DATA_MESSAGE;
+                        return noEntriesResult();
                     }
                 } else {
-                    return AppConfig.NO_DATA_MESSAGE;
+                    return noEntriesResult();
                 }
             } else { //没有返回数据
-                return AppConfig.NO_DATA_MESSAGE;
+                return noEntriesResult();
             }
         } else {
             return object.getString("msg");
         }
+    }
+
+    /**
+     * Outcome of a reply whose result is "1" but which carries no entries. Returns
+     * NO_DATA_MESSAGE unless emptyListIsSuccess is set; in that case replies is set to an empty
+     * list and null is returned, so the caller receives an empty list through onSuccess.
+     */
+    private String noEntriesResult() {
+        if (emptyListIsSuccess) {
+            replies = new ArrayList<>();
+            return null;
+        }
+        return AppConfig.NO_DATA_MESSAGE;
     }
 
     @Override
